Edits typed into a recipe row can end up on the wrong material. Each quantity and rate field remembers the position its row had when it was last filled. Once rows above are removed or inserted, typing can change a neighbour's quantity, rate and total, or be ignored. Refilling a row whose field still has focus is also treated as typing, so merely showing a row can overwrite another material or alter the shown text. Typed values must always reach the material in that row, and filling a row must change no material. Otherwise recipe totals are silently wrong.

The rows write back to the model through MaterialTextWatcher. Each watcher receives helper.layoutPosition as index when the row is bound, and afterTextChanged later uses data[index] to store quantity or rate and to recompute grandTotal. So the decision about which material an edit belongs to is made at bind time, not when the user types. That is safe only while the row stays where it was.

The guard against stale positions does not really guard. convert stores helper.layoutPosition as the field's tag and passes the same value to the new watcher, and replaceWatcher removes the previous watcher from that field. From then on the tag and index are equal by construction, so editText.getTag() as Int == index says nothing about where the row is now. The only other checks are that index is within data and that the field is focused.

Take four materials with positions 0 to 3, and the row at position 2 on screen. The material at position 0 is removed and the adapter is told about that single removal, without the remaining rows being bound again. The row that was at 2 now sits at 1, but its watcher still holds 2. Typing a quantity of 3 there passes every check, because data.size - 1 is 2, and the value goes into data[2], which is the next material down. That neighbour also gets a new grandTotal.

With three materials instead of four, the same removal fails in a different way. After it data.size is 2, so index 2 is greater than data.size - 1 and the condition is false. The user sees the number in the field, yet no material receives it and the total does not move. Both outcomes come from the same captured position, and neither gives any sign that something went wrong.

Binding has a second problem, which is about order. At the start of convert, helper.setText writes edt_rate and edt_avg, while the tags and watchers are replaced only further down. On every bind after the first, the old watcher is therefore still attached when the text changes. If the field has focus at that moment, afterTextChanged takes the fill for typing and stores it under the old position.

With numbers, suppose the four-row case does rebind the shifted row in the same view, its quantity is 2.5 and edt_avg keeps focus. Filling the field calls the old watcher, whose tag and index are both still 2. It stores 2.5 in data[2], and if that material has a rate of 40.0, its grandTotal becomes 100.0. Nobody typed anything. Whether the view really keeps focus depends on how RecyclerView reuses it, but nothing in this code rules it out.

The holder is the right source for the position. MaterialTextWatcher already takes a BaseViewHolder but does not keep it, so I store it as a property and read holder.adapterPosition on each edit. RecyclerView includes pending removals and insertions in that value, so it is right even before the next layout pass. In the example it is 1, and the typed 3 goes to data[1], the material the user is looking at.

Another option is to give the watcher the MaterialMaster itself. That survives shifts too, but it breaks if the activity puts a different instance into the list without a rebind, because edits would then go to an object the list no longer holds. The activity builds the adapter from its own materialList, so such a replacement is plausible. Looking up the live position in data keeps today's rule that the list decides, and only corrects which entry is used.

For the fill I move the text of the three watched fields into one helper, bindField. It detaches the field's watcher, sets the text, puts the cursor at the end and attaches the watcher again. Attaching late in convert is not enough on its own, since the watcher from the earlier bind has to be gone before setText runs. This also keeps a fill away from the code in afterTextChanged that rewrites a field to "0.", so the shown text stays exactly what convert supplies.

Once the position is no longer captured, a new watcher per bind has no purpose. A field belongs to one holder for as long as its view exists, so bindField creates the watcher on the first bind and finds it again through the tag keyed by the field's id. The plain position tag goes away, since the comparison was its use here. The index parameter disappears from the watcher's constructor as well; other code probably never builds this inner class, but that is worth a search.

In afterTextChanged the quantity and rate branches repeat the parsing, the error clearing and the call to sendMaterialsToActivity. I fold them together: a when stores the parsed value in the right property, and grandTotal is then quantity times rate for both. The results are the same as before for the right row. A quantity of 2.5 at rate 40.0 gives 100.0, and an empty field still counts as 0.0 and gives a total of 0.0. Rounding through Utility.getDecimalString stays.

The edt_material field goes through the same path, and typing there still changes no material, because the when returns for any other id. Its watcher stays attached, so what happens to typed text in that field is unaffected. Only the fill becomes silent. The supplier name is still written with helper.setText, because no watcher is attached to it in convert.

One edge case is a holder without a position. Right after a full data change, adapterPosition is -1 until the next layout, and data.getOrNull returns null, so the edit is dropped instead of landing somewhere arbitrary. That window is very short. Also, a focused fill no longer causes a call to updateMaterialTotal. The activity probably refreshes the total itself when it changes the list, but that should be confirmed.

A test should bind four rows, focus the quantity field at position 2, remove position 0 with a single-item notification and type 3. It should expect data[1] to change with its grandTotal, and data[2] to keep its values. A second test should rebind a focused row and check that no material changes and updateMaterialTotal is not called. A third should remove a row above the last one and check that typing in the last row is stored and no longer ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable row for each MaterialMaster and keeps each row's quantity, rate and
- * grandTotal in step with what the user types. convert fills the fields and loads the image, then
- * tags each EditText with its position. It replaces that field's MaterialTextWatcher and shows
- * errors only on the row equal to selectedPosition. A quantity or rate edit recomputes grandTotal
+ * grandTotal in step with what the user types. convert fills the fields and loads the image. Each
+ * watched field keeps one MaterialTextWatcher, which is detached while convert writes the text and
+ * looks up the row's current position on every edit. convert shows errors only on the row equal
+ * to selectedPosition. A quantity or rate edit recomputes grandTotal
  * as quantity times rate and sends the list to DesignRecipeDetailActivity.updateMaterialTotal.
  */
 package com.fentador.designCatalog
@@ -39,10 +40,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, materialModel: MaterialMaster) {
-        helper.setText(R.id.edt_material, if (!StringUtils.isEmpty(materialModel.materialName)) materialModel.materialName else "")
-        // Zero rate and zero quantity show as empty fields.
-        helper.setText(R.id.edt_rate, if (materialModel.rate > 0) Utility.getDecimalString(materialModel.rate) else "")
-        helper.setText(R.id.edt_avg, if (materialModel.quantity > 0) Utility.getDecimalString(materialModel.quantity) else "")
         helper.setText(R.id.edt_supplier_name, if (!StringUtils.isEmpty(materialModel.supplierName)) materialModel.supplierName else "")
         // Loads the material image into the row, passing ic_material_report as the drawable
         // argument.
@@ -63,25 +60,18 @@
 
         val inputAvg = helper.getView<TextInputLayout>(R.id.input_avg) as TextInputLayout
         val edtAvg = helper.getView<EditText>(R.id.edt_avg) as EditText
-        // The tag is reset on every bind, while each watcher keeps the value it was created with.
-        // The watcher from an earlier bind of this view is removed before the new one is added.
-        edtAvg.setTag(helper.layoutPosition)
-        replaceWatcher(edtAvg, MaterialTextWatcher(helper, edtAvg, helper.layoutPosition, inputAvg))
-        edtAvg.setSelection(edtAvg.text.toString().length)
+        // Zero quantity and zero rate show as empty fields.
+        bindField(helper, edtAvg, inputAvg, if (materialModel.quantity > 0) Utility.getDecimalString(materialModel.quantity) else "")
 
         val inputRate = helper.getView<TextInputLayout>(R.id.input_rate) as TextInputLayout
         val edtRate = helper.getView<EditText>(R.id.edt_rate) as EditText
-        edtRate.setTag(helper.layoutPosition)
-        replaceWatcher(edtRate, MaterialTextWatcher(helper, edtRate, helper.layoutPosition, inputRate))
-        edtRate.setSelection(edtRate.text.toString().length)
+        bindField(helper, edtRate, inputRate, if (materialModel.rate > 0) Utility.getDecimalString(materialModel.rate) else "")
 
         val inputMaterial = helper.getView<TextInputLayout>(R.id.input_material) as TextInputLayout
         val edtName = helper.getView<EditText>(R.id.edt_material) as EditText
-        edtName.setTag(helper.layoutPosition)
         // No update branch in the watcher handles edt_material, so typing here changes no model
         // value.
-        replaceWatcher(edtName, MaterialTextWatcher(helper, edtName, helper.layoutPosition, inputMaterial))
-        edtName.setSelection(edtName.text.toString().length)
+        bindField(helper, edtName, inputMaterial, if (!StringUtils.isEmpty(materialModel.materialName)) materialModel.materialName else "")
 
         // Show the first validation error on the row marked as selected
         if (selectedPosition == helper.layoutPosition) {
@@ -130,13 +120,12 @@
     }
 
     /**
-     * The captured position is compared with the field's current tag to ignore edits after the
-     * view has been rebound.
+     * Asks the holder for its position on every edit instead of remembering one, so an edit still
+     * reaches the material shown in the row after rows above it were removed or inserted.
      */
     inner class MaterialTextWatcher constructor(
-        holder: BaseViewHolder,
+        private val holder: BaseViewHolder,
         private val editText: EditText,
-        private val index: Int,
         private val inputLayout: TextInputLayout
     ) : TextWatcher {
 
@@ -150,36 +139,31 @@
                 editText.setText("0.")
                 editText.setSelection(editText.text.toString().trim().length)
             }
-            // Only the focused field still bound to this row updates the model
-            if (editText.getTag() as Int == index && index <= data.size - 1 && editText.isFocused) {
-                if (editText.id == R.id.edt_avg) {
-                    val avg = if (editText.text.toString().trim().isNotEmpty()) Utility.getDecimalString(
-                        editText.text.toString().trim().toDouble()).toDouble() else 0.0
-                    data[index].quantity = avg
-                    // For example, quantity 2.5 with rate 40.0 stores a grandTotal of 100.0.
-                    data[index].grandTotal = avg * data[index].rate
+            // Only the focused field updates the model
+            if (!editText.isFocused) return
+            // The position is -1 between a full data change and the next layout; such an edit has
+            // no material to go to.
+            val material = data.getOrNull(holder.adapterPosition) ?: return
+            when (editText.id) {
+                R.id.edt_avg -> material.quantity = typedAmount()
+                R.id.edt_rate -> material.rate = typedAmount()
+                else -> return
+            }
+            // For example, quantity 2.5 with rate 40.0 stores a grandTotal of 100.0.
+            material.grandTotal = material.quantity * material.rate
 
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
 
-                    sendMaterialsToActivity()
+            sendMaterialsToActivity()
+        }
 
-                } else if (editText.id == R.id.edt_rate) {
-                    val rate = if (editText.text.toString().trim().isNotEmpty()) Utility.getDecimalString(
-                        editText.text.toString().trim()
-                            .toDouble()).toDouble() else 0.0
-                    data[index].rate = rate
-                    // Recomputed from the stored quantity, so a rate of 12.0 on quantity 3.0 gives
-                    // 36.0; an empty field gives rate 0.0 and a total of 0.0.
-                    data[index].grandTotal = rate * data[index].quantity
-
-                    inputLayout.error = null
-                    inputLayout.isErrorEnabled = false
-
-                    sendMaterialsToActivity()
-
-                }
-            }
+        /**
+         * The field's number as Utility.getDecimalString rounds it; an empty field counts as 0.0.
+         */
+        private fun typedAmount(): Double {
+            val text = editText.text.toString().trim()
+            return if (text.isNotEmpty()) Utility.getDecimalString(text.toDouble()).toDouble() else 0.0
         }
 
     }
@@ -192,12 +176,16 @@
     }
 
     /**
-     * Keeps the current watcher in a keyed tag under the field's own id, separate from the
-     * position tag set with setTag(Object), so the two values never overwrite each other.
+     * Writes the text while the field's watcher is detached, so filling a row is never taken for
+     * typing. The watcher is created on the first bind and kept in a keyed tag under the field's
+     * own id; it can be reused because a field belongs to the same holder for its whole life.
      */
-    private fun replaceWatcher(editText: EditText, watcher: TextWatcher) {
-        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        editText.setTag(editText.id, watcher)
+    private fun bindField(holder: BaseViewHolder, editText: EditText, inputLayout: TextInputLayout, text: String?) {
+        val watcher = editText.getTag(editText.id) as? TextWatcher
+            ?: MaterialTextWatcher(holder, editText, inputLayout).also { editText.setTag(editText.id, it) }
+        editText.removeTextChangedListener(watcher)
+        editText.setText(text)
+        editText.setSelection(editText.text.toString().length)
         editText.addTextChangedListener(watcher)
     }
 }
